The calendar grid only highlights today when the day text and month happen to be written without zero padding. A day cell whose text is "07", or whose text carries stray spaces, is never marked as today even when the date is right, because the check compares a built string against a formatted one. Today's cell should be found by what the year, month and day mean, not by how they are spelled. A missing or non-numeric year should still match nothing, and the selected and plain backgrounds should not change.

Today, a day cell gets the today background when a string matches. The string joins the `year` field, `item.getMonth()` and `item.text` with dashes. It is compared with `TimeUtils.getNowString(new SimpleDateFormat("yyyy-M-d"))`. The comment above the check admits the catch: the pattern has no zero padding, so "7" can match and a padded "07" never can. The whole test rests on three loosely typed values being written exactly as the formatter writes them.

The cause is that a date is being compared by spelling. The year is a String set from outside; `CalendarAdapter` assigns it from `selYear`. The month comes from the bean, and its type only matters through string concatenation. The day is `item.text`, which is display text. Any difference in formatting sinks the match: a leading zero, a space, or a month the bean keeps as "03". Nothing reports that the match failed. The cell simply keeps the selected or plain background, so the mistake is easy to miss.

I want to compare numbers instead. Each part is turned into an int, and the three ints are checked against the current date from `java.util.Calendar`. I considered keeping the string approach and padding both sides, for example with a "yyyy-MM-dd" pattern and zero-padding the parts. That still depends on the parts being clean digit strings with no spaces. It also has to guess the padding rule for each part. Parsing each part once and comparing ints removes the formatting question. It also means `TimeUtils` and `SimpleDateFormat` are no longer needed here, so their imports give way to `java.util.Calendar`. Both the old formatter and `Calendar.getInstance()` use the device's default time zone, so the idea of "today" does not move.

I will put the logic in two private static helpers on the adapter. One parses a single date part. It takes an Object so that `item.getMonth()` works whether it is an int or a String. It trims the text and returns -1 for null, empty, negative or non-numeric input. The other helper takes the three parts and says whether they name today. Months stay 1-based, because the old "M" pattern was 1-based and the code matched against it, so the bean's month is 1-based too. The new helper compares against `Calendar.MONTH` plus one.

The null year needs care. The field's doc says that a null year builds a string starting with "null" and so never matches. Under the new lines, a null year parses to -1 and the check returns false. The behaviour is kept, but the reason in the doc becomes false, so the doc has to say that a null or non-numeric year matches nothing. The comment above the check talks about yyyy-M-d and the padded "07" case. It has to describe the numeric comparison instead. The ordering it states still holds: the today background is set after the selection background, so it still wins on a selected cell.

Take some concrete values, with today as 7 March 2024, `year` as "2024" and `item.getMonth()` giving 3. With `item.text` of "7", the old string is "2024-3-7" and the formatter gives "2024-3-7", so it matches. The new helper gets 2024, 3 and 7 and also matches. With `item.text` of "07", the old string is "2024-3-07", which does not equal "2024-3-7", so there is no highlight. The new helper parses 7 and highlights the cell. With `year` null, the old string is "null-3-7" with no match, and the new helper gets -1 for the year and also gives no match.

Some edge cases. Non-numeric day text, such as an empty string or a label, parses to -1 and never matches, as before. A value like "+7" parses to 7 through `Integer.parseInt`. That is fine, since it means day seven. Negative parts are treated as invalid rather than compared. The positional branches for adapter positions 0 and 1 are left alone. The blank cell and the month header never reach the today check, just as now. The selected and plain backgrounds and the text colour and size reset in the day branch stay as they are.

Callers need nothing new. `CalendarAdapter` still creates the adapter and assigns `year` as a String. `CalendarDayClickListener` still holds the adapter by type. No public name changes, and the helpers are private. The visible difference is that padded or spaced day and month values now highlight today where they did not before.

A test should pin down several cases. A day text of "07" and of " 7 " with a matching year and month is treated as today. A null year, an empty day text and a wrong month are not. The month is read as 1-based, so month 3 matches March and month 2 does not. Since the helpers are static and take plain values, they can be checked without inflating any views, as long as the test compares against the current date taken the same way.

@@ -11,7 +11,6 @@
 
 import androidx.annotation.NonNull;
 
-import com.blankj.utilcode.util.TimeUtils;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
@@ -19,7 +18,7 @@
 
 import gzhj.mkxj.anac.R;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import stark.common.basic.adaptermutil.StkProviderMultiAdapter;
 import stark.common.basic.adaptermutil.StkSingleSpanProvider;
@@ -27,14 +26,52 @@
 public class CalendarItemAdapter extends StkProviderMultiAdapter<MyCalendarItemBean> {
 
     /**
-     * Set by CalendarAdapter before setList. If it is null, the built string starts with "null"
-     * and no cell ever matches today.
+     * Set by CalendarAdapter before setList. If it is null or not a whole number, no cell ever
+     * matches today.
      */
     public String year;
 
     public CalendarItemAdapter() {
         addItemProvider(new StkSingleSpanProvider<>(50));
         addItemProvider(new CalendarCellProvider());
+    }
+
+    /**
+     * Parses a date part such as "7", "07" or " 7 " into its number. Returns -1 when the part is
+     * null, empty or not a whole non-negative number, so such a part never matches a real date.
+     */
+    private static int parseDatePart(Object part) {
+        if (part == null) {
+            return -1;
+        }
+        String text = String.valueOf(part).trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether the given year, month and day parts name today's date. Each part is compared
+     * as a number, so zero padding and surrounding spaces do not matter. The month is 1-based, as
+     * item.getMonth() gives it. A part that is not a number, including a null year, never matches.
+     */
+    private static boolean isToday(Object yearPart, Object monthPart, Object dayPart) {
+        int y = parseDatePart(yearPart);
+        int m = parseDatePart(monthPart);
+        int d = parseDatePart(dayPart);
+        if (y < 0 || m < 0 || d < 0) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        return y == now.get(Calendar.YEAR)
+                && m == now.get(Calendar.MONTH) + 1
+                && d == now.get(Calendar.DAY_OF_MONTH);
     }
 
     public class CalendarCellProvider extends BaseItemProvider<MyCalendarItemBean> {
@@ -74,9 +111,9 @@
                     helper.setBackgroundResource(R.id.tvCalendarItemText, R.drawable.shape_calendar_item_bg1);
                 }
                 // This check runs after the selection background, so the today background wins
-                // even on a selected cell. yyyy-M-d has no zero padding: month 3 and text "7" give
-                // year-3-7 and can match, while a padded "07" never would.
-                if ((year + "-" + item.getMonth() + "-" + item.text).equals(TimeUtils.getNowString(new SimpleDateFormat("yyyy-M-d")))) {
+                // even on a selected cell. Each part is compared as a number, so month 3 with text
+                // "7" or a padded "07" both match the seventh of March.
+                if (isToday(year, item.getMonth(), item.text)) {
                     helper.setBackgroundResource(R.id.tvCalendarItemText, R.drawable.fj2jb3);
                 }
             }
